The daily forecast list always shows a short weekday name such as "Fri", even for the row that is today. People scanning the list have to work out which row is today, and when the first forecast day is already partly over that row is easy to misread as a future day. Screens that embed this list should be able to show a label of their own, for example "Today", on the row that falls on the current date in the forecast's time zone. Screens that don't ask for it should keep showing plain weekday names exactly as they do now.

Today the bind step turns every day into text the same way. It multiplies the day's time by 1000L, formats it with WeatherUtils.formatTime using the "EEE" pattern in the adapter's timeZone, and puts the result in dayOfWeek. Nothing checks whether the day being bound is the current date, so the first row of a forecast that starts today looks the same as every other row.

The want is an optional label that replaces the short day name on today's row only. It has to stay optional. The one known caller, the home fragment, builds the adapter with the four-argument constructor and passes itself as the listener. That call must keep compiling and keep getting weekday names with no change. So the label defaults to null, and null or an empty string means the present behaviour.

The label text should come from the caller, not from this class. The adapter has no string resource for such a word, and choosing a language here would tie it to one locale. I want the label to be settable both when the adapter is built and afterwards. So I add a second constructor that takes the label and delegates to the existing one, plus a setter and a getter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled.

Deciding "is this today" has to happen in the same time zone the rows are formatted in. Comparing against the device's local date would give a wrong answer for a city whose date differs from the phone's. The adapter already formats through WeatherUtils.formatTime with timeZone, so I reuse that with a "yyyyMMdd" pattern. I format both the day's time and System.currentTimeMillis() and compare the two strings. Comparing formatted date keys avoids doing calendar arithmetic by hand, and it follows the exact zone handling the displayed names already get. If formatTime ever returns null, the helper treats that as "not today" rather than throwing. The check is wrapped in a small private helper so the bind method stays readable.

I considered comparing elapsed milliseconds against a 24-hour window instead. That breaks when days are not 24 hours long, on daylight-saving changes, and it also says nothing about where the local midnight lies. The formatted-key comparison has neither problem.

The shape of the bind code changes a little. The label check runs first, and only when a label is set, so adapters without a label don't pay for the extra formatting calls. Otherwise the existing "EEE" formatting runs unchanged. I keep the comment about the 1000L multiplication next to that formatting, and the helper uses the same 1000L multiplier so both computations read the time identically. The class header comment describes the day name as always formatted, so I amend it to mention the optional label.

Here is a worked example. A day with time 1500000000 becomes 1500000000000 milliseconds, which in zone "UTC" is 14 July 2017, a Friday. Under the present lines the row reads "Fri" no matter when it is viewed. Under the new lines, with no label set, it still reads "Fri". With the label "Today" set and the current UTC date being 20170714, both keys are "20170714", so the row reads "Today". The next day's row, keyed "20170715", still reads "Sat".

Edge cases. A forecast may not include the current date at all, for instance when it is cached from yesterday. Then no row matches, and every row shows its weekday name, which is correct. If the app stays open past midnight, rows bound before midnight keep "Today" until they are rebound. Any rebind, including one triggered by the setter, corrects it, and I accept that rather than scheduling timers inside an adapter. More than one row can never match, because each forecast day has its own date. The precipitation group, the icon and the click handling are untouched.

A test should pin down several cases, using a time zone far from the device's own. With a null label and with an empty label, the text equals the "EEE" output. With a label set, the row whose formatted "yyyyMMdd" matches today's in timeZone shows the label. A neighbouring row still shows its weekday. Calling the setter after construction triggers a data-set change, and the new constructor stores the label it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows forecast days as rows, each with a short day name formatted in the adapter's time zone, a
- * weather icon and the chance of precipitation. The precipitation group shows a snow icon or a
+ * weather icon and the chance of precipitation. When a today label is set, the row that falls on
+ * the current date in the adapter's time zone shows that label instead of the short day name. With
+ * no label, or an empty one, every row shows its day name. The precipitation group shows a snow icon or a
  * rain icon depending on the day's precipitation type, and the group is hidden when reading the
  * values throws. Tapping a row reports its position to the ItemClickListener, if one was given.
  */
@@ -31,12 +33,31 @@
     private Context context;
     private ArrayList<DataDay> days;
     private ItemClickListener itemClickListener;
+    private String todayLabel;
 
     public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener itemClickListener) {
         this.context = context;
         this.days = days;
         this.timeZone = timeZone;
         this.itemClickListener = itemClickListener;
+    }
+
+    public DailyAdapter(Context context, ArrayList<DataDay> days, String timeZone, ItemClickListener itemClickListener, String todayLabel) {
+        this(context, days, timeZone, itemClickListener);
+        this.todayLabel = todayLabel;
+    }
+
+    /**
+     * Sets the text shown instead of the short day name on the row that falls on the current date
+     * in the adapter's time zone. Null or an empty string restores the plain day names.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getTodayLabel() {
+        return todayLabel;
     }
 
     @Override
@@ -47,9 +68,14 @@
     @Override
     public void onBindViewHolder(DailyViewHolder holder, final int position) {
         DataDay day = days.get(position);
-        // The day's time is multiplied by 1000L, so the product is computed as a long before it is
-        // formatted with the "EEE" pattern in timeZone.
-        String time = WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE");
+        String time;
+        if (todayLabel != null && !todayLabel.isEmpty() && isToday(day)) {
+            time = todayLabel;
+        } else {
+            // The day's time is multiplied by 1000L, so the product is computed as a long before it is
+            // formatted with the "EEE" pattern in timeZone.
+            time = WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "EEE");
+        }
 
         holder.dayOfWeek.setText(time);
 
@@ -88,6 +114,16 @@
         });
     }
 
+    /**
+     * Compares the day's date with the current date, both formatted in timeZone, so the answer
+     * matches the day names the rows show.
+     */
+    private boolean isToday(DataDay day) {
+        String dayKey = WeatherUtils.formatTime(day.getTime() * 1000L, timeZone, "yyyyMMdd");
+        String todayKey = WeatherUtils.formatTime(System.currentTimeMillis(), timeZone, "yyyyMMdd");
+        return dayKey != null && dayKey.equals(todayKey);
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
